Anyone who opens the selected-video playback page has to know the exact extra keys it reads, including the misspelled local-path key and the "currentPlay" key for the list position. One wrong spelling and the value silently falls back to null, false or 0. The page should offer one documented way to build its launch intent, so launchers cannot drift from the keys it actually reads.

In onCreate the activity pulls seven values from its intent using bare string literals: "cvodid", "resid", "coverUri", "texTitle", "flag", "currentPlay" and "loaclPath". Each read has a quiet default. getStringExtra returns null, getBooleanExtra falls back to false and getIntExtra falls back to 0. The only thing tying these keys to whoever starts the page is that both sides happen to type the same text. The comments already point at the trap: the local path is read "as spelled here", and the position arrives under "currentPlay" rather than anything named after an index. A new caller that writes "localPath" gets a null path. One that writes "currentIndex" lands on item 0. Nothing fails, so the mistake is easy to miss.

I want the key names and the way they are filled in to live with the activity that reads them. I will add public constants for the seven keys, and onCreate will read through those constants instead of literals. I will also add a static factory that takes a Context plus the video's ids, cover URI, title, local path, list index and the from-others-page flag, and returns a ready Intent aimed at PlayVideoActivity. I considered simply correcting the spelling to "localPath". That would break the existing launcher, which probably still sends "loaclPath", and the value would silently become null there. Reading both spellings would hide the problem without giving callers a single place to go. So EXTRA_LOCAL_PATH keeps the exact value "loaclPath", with a comment saying the spelling is deliberate. EXTRA_FROM_OTHERS_PAGE keeps "flag". No stored value or wire key changes.

The factory needs android.content.Context and android.content.Intent, so both imports come along. The existing ActivityLauncher code that builds new Intent(context, PlayVideoActivity.class) by hand keeps compiling and keeps working, because every key value is unchanged. It can move to the factory later. FollowFragment only calls getCurrentIndex and the other getters, and those stay as they are.

Edge cases follow the existing defaults. If a caller passes a null localPath to the factory, putExtra stores a null String and getStringExtra hands back null. That is the same as the extra never being set, so getLocalPath still returns null and the fragment sees no difference. A fromOthersPage of false and an index of 0 likewise match what an absent extra gives today. A test should build an intent with the factory and check the extras under the raw strings "loaclPath", "currentPlay" and "flag". That pins the wire keys so nobody "fixes" the spelling later. A second test should start the activity with that intent and check that each getter returns what went in.

As an example, take a launcher that puts the path under "localPath" and the position 3 under "currentIndex". Today getLocalPath() returns null and getCurrentIndex() returns 0. Calling the factory with "/sdcard/a.mp4" and 3 instead stores them under "loaclPath" and "currentPlay", so the getters return "/sdcard/a.mp4" and 3. An intent already built by hand with the old literals produces exactly the same values as before.

@@ -5,6 +5,8 @@
  */
 package com.yy.ent.mobile.ui.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,6 +21,31 @@
 public class PlayVideoActivity extends ShowActivity {
 
   private static final String TAG = "PlayVideoActivity";
+  public static final String EXTRA_CVODID = "cvodid";
+  public static final String EXTRA_RESID = "resid";
+  public static final String EXTRA_COVER_URI = "coverUri";
+  public static final String EXTRA_TEXT_TITLE = "texTitle";
+  public static final String EXTRA_FROM_OTHERS_PAGE = "flag";
+  public static final String EXTRA_CURRENT_INDEX = "currentPlay";
+  // Spelled this way on purpose: existing launchers already send the extra under this key.
+  public static final String EXTRA_LOCAL_PATH = "loaclPath";
+
+  /**
+   * Builds the intent that opens this page, with every extra under the key onCreate reads.
+   */
+  public static Intent newIntent(Context context, String cvodid, String resid, String coverUri,
+      String texTitle, String localPath, int currentIndex, boolean fromOthersPage) {
+    Intent intent = new Intent(context, PlayVideoActivity.class);
+    intent.putExtra(EXTRA_CVODID, cvodid);
+    intent.putExtra(EXTRA_RESID, resid);
+    intent.putExtra(EXTRA_COVER_URI, coverUri);
+    intent.putExtra(EXTRA_TEXT_TITLE, texTitle);
+    intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+    intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+    intent.putExtra(EXTRA_FROM_OTHERS_PAGE, fromOthersPage);
+    return intent;
+  }
+
   private RelativeLayout videoView;
   private FollowFragment playVideoFragment;
   private String cvodid;
@@ -35,16 +62,16 @@
     // 保持屏幕常亮
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    cvodid = getIntent().getStringExtra("cvodid");
-    resid = getIntent().getStringExtra("resid");
-    coverUri = getIntent().getStringExtra("coverUri");
-    texTitle = getIntent().getStringExtra("texTitle");
+    cvodid = getIntent().getStringExtra(EXTRA_CVODID);
+    resid = getIntent().getStringExtra(EXTRA_RESID);
+    coverUri = getIntent().getStringExtra(EXTRA_COVER_URI);
+    texTitle = getIntent().getStringExtra(EXTRA_TEXT_TITLE);
     // A missing extra defaults to false, so isFromOthersPage is false unless the launcher set it.
-    flag = getIntent().getBooleanExtra("flag", false);
+    flag = getIntent().getBooleanExtra(EXTRA_FROM_OTHERS_PAGE, false);
     // ActivityLauncher.startPlayVideo hands the position in the app's video list under "currentPlay".
-    currentIndex = getIntent().getIntExtra("currentPlay", 0);
-    // The key is read as spelled here; when the extra is absent, localPath stays null.
-    localPath = getIntent().getStringExtra("loaclPath");
+    currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+    // The key keeps its legacy spelling; when the extra is absent, localPath stays null.
+    localPath = getIntent().getStringExtra(EXTRA_LOCAL_PATH);
     initView();
   }
 
